Some of the URLs this class builds come out malformed. A host value in app.properties that ends in "/" or carries trailing blanks ends up inside every URL, giving a doubled slash or a blank before the path. The view-begin and view-end stat URLs paste the caller's query after "?" unchanged. Today's "&..." queries therefore produce "?&...", and a null query produces "?null". Hosts should join cleanly to their paths however the value is written. The stat URLs should start their query properly and drop the "?" when there is no query, so the server gets well-formed requests.

This class builds every URL as plain string concatenation: a host, a path starting with "/", then "?" and the query. Concatenation is only correct if each piece has the shape the next piece expects. Two pieces are never checked: the host read from app.properties, and the query handed to getStatVVBegin and getStatVVEnd.

In initServer, the hosts are set by SERVER = properties.getProperty(...) and WS_SERVER = properties.getProperty(...), with "" as the default and nothing more. Properties.load skips whitespace before a value but keeps whitespace after it. So a line like "officialServer=<host> " with a stray trailing blank stores that blank in SERVER. Every builder then produces "<host> /stat/vv/begin?...", which is not a valid URL. Likewise, if the host is written with a trailing "/", which is a natural way to write a base address, the join gives "<host>//stat/vv/begin". Whether a server accepts a doubled slash depends on the server, and the app should not depend on that. The same applies to WS_SERVER, which the login-token, QR-code connect and pay-result URLs use.

The stat methods have a separate problem. getStatVVBegin returns SERVER + "/stat/vv/begin?" + query, and its doc comment says the caller's query starts with "&". So the URL always contains "?&", meaning an empty first parameter before the real ones. A null query is worse: string concatenation turns it into the text "null", and the server receives a parameter literally named "null". An empty query leaves a dangling "?". getStatVVEnd has exactly the same shape.

Take a host value with a trailing slash and a call getStatVVBegin("&vid=1&t=2"). Today the result is "<host>//stat/vv/begin?&vid=1&t=2". After the fix it should be "<host>/stat/vv/begin?vid=1&t=2". A call getStatVVEnd(null) gives "<host>/stat/vv/end?null" today and should give "<host>/stat/vv/end".

For the host, the fix belongs where the value is read, not where it is used. I could make every builder strip slashes as it joins. But that touches dozens of methods that all have the same shape, and any builder added later could forget it. Normalising once in initServer means SERVER and WS_SERVER simply never end in "/" or whitespace, and every builder stays a one-line concatenation. I will add a small private reader that takes the Properties and the key, trims the value, and strips trailing slashes in a loop, so that "<host>//" is handled too. Both fields are then set through it, and the official and test key choice stays exactly as it is now.

The alternative would be to let the paths drop their leading "/" and require the host to end in one. That reverses the convention across the whole class and still breaks when the slash is missing, so I reject it.

One edge of the reader needs thought: a value that is only blanks or only slashes. Trimming and stripping give "", which is the same as a missing key today. The existing comment in initServer already says an empty host makes every URL just its path, and that stays true. A degenerate value of just a scheme, such as "http://", would lose its slashes and become "http:". That value is already useless as a host, and I don't think it deserves special handling. Values that are already clean pass through unchanged, so a correctly written properties file produces the same URLs as before.

For the query, I will add a private joiner used by both stat VV methods. It takes the path and the caller's query and treats null as empty. It skips any run of leading "&" or "?" characters. It returns SERVER plus the path, followed by "?" and the rest only when something remains. Skipping "?" as well as "&" covers a caller that passes a query already starting with "?", which today would give "??". I will not trim or otherwise change the rest of the query. The caller built it, and its content and order are none of this class's business. The joiner works only at the boundary between path and query.

This is a change callers can see, and it is the point of the task. The stat callers that pass "&..." now get "path?..." instead of "path?&...". The server receives the same parameters in the same order, minus the empty one, so nothing that parses the query by name should notice a difference. getStatPlay, getStatCdn and getStatInvalidateM3u8 return only the path, and their callers add the query. I am leaving them alone, because their comment says the caller adds the query and they never contain "?" themselves.

Nothing the other callers rely on changes in name or signature. getLoginTokenUrl, getPayResultUrl and getPayQRCodeUrl keep their parameters and shapes. The same holds for getAdSdkconfigUrl and the rest. With a clean host their results are identical to today's, and with a sloppy host they now come out well-formed. The GUID and GDID derivation in initServer comes after the host reads and does not depend on them, so the same device still gets the same ids.

Several comments describe the old behaviour and have to change with it. The doc comment on getStatVVBegin says the query "starts with "&"". It should now say that a leading "&" or "?" is dropped and that null counts as empty. The comment on the SERVER and WS_SERVER fields should state the new invariant that they hold no trailing "/" or blanks. That invariant is what lets every builder append a path starting with "/" without thinking. The class Javadoc says the hosts are read once by initServer, and it should add that they are trimmed there and lose a trailing "/". The file header describes the join of host, path and query, so it gains a sentence saying no join produces "//" or "?&".

I also want the order of operations to stay safe. Before initServer runs, SERVER is "". The joiner then returns just the path, or the path with its query, which matches the existing "every URL is just its path" behaviour. The joiner reads SERVER on each call, like every other builder, so a later initServer still changes all URLs built after it. That is exactly what the field comment promises.

A test should pin down both halves. For the host: "<host>", "<host>/", "<host>// " and "  " must give "<host>", "<host>", "<host>" and "" respectively, and a missing key must also give "". Read through initServer, getStatVVBegin then starts with the clean host followed directly by "/stat/vv/begin". For the query: "&vid=1&t=2", "vid=1&t=2" and "?&vid=1&t=2" must all give "/stat/vv/begin?vid=1&t=2" after the host. null, "" and "&" must give "/stat/vv/begin" with no "?". getStatVVEnd must behave the same way with its own path. A query with "&" in the middle, such as "&a=1&&b=2", must keep its inner separators untouched, which shows the joiner only works at the start.

@@ -4,7 +4,9 @@
  * properties and derives the GUID and GDID device ids, and until then every host and id is empty.
  * Most builders return URLs on SERVER; the login-token, QR-code connect and pay-result ones use
  * WS_SERVER instead. Paged URLs either take a page number or keep a literal "<page>" for the
- * paging request manager to fill in.
+ * paging request manager to fill in. Hosts are kept trimmed and without a trailing "/", and a
+ * query handed in ready-made loses its leading "&" or "?", so no join yields "//" or "?&", and
+ * a missing query leaves no dangling "?".
  */
 package com.youku.lib.http;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds every server URL of the app. The hosts come from assets/app.properties (officialServer /
- * testServer for HTTP, officialWebSocket / testWebSocket for websockets), read once by initServer.
+ * testServer for HTTP, officialWebSocket / testWebSocket for websockets), read once by initServer,
+ * which trims each host and drops any trailing "/" so that the paths below join cleanly.
  */
 public class URLContainer {
 	private static final String TAG = URLContainer.class.getSimpleName();
@@ -37,7 +40,8 @@
 
 	/**
 	 * The builders read these on each call, so a later initServer changes every URL built after
-	 * it.
+	 * it. They never end in "/" or whitespace: every builder appends a path that starts with "/",
+	 * and a host ending in "/" would otherwise give a doubled slash.
 	 */
 	private static String SERVER = "";
 	private static String WS_SERVER = "";
@@ -52,8 +56,8 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "initServer app.properties", e);
 		}
-		SERVER = properties.getProperty(official ? "officialServer" : "testServer", "");
-		WS_SERVER = properties.getProperty(official ? "officialWebSocket" : "testWebSocket", "");
+		SERVER = host(properties, official ? "officialServer" : "testServer");
+		WS_SERVER = host(properties, official ? "officialWebSocket" : "testWebSocket");
 		// If ANDROID_ID is null, string concatenation makes the seed "guidnull", so both ids still
 		// get a value.
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,6 +72,20 @@
 		// nameUUIDFromBytes gives an MD5-based UUID of the seed, and dropping its four dashes
 		// leaves 32 hex characters.
 		return UUID.nameUUIDFromBytes(seed.getBytes()).toString().replace("-", "");
+	}
+
+	/**
+	 * Reads one host from app.properties. Properties keeps the blanks after a value, and the file
+	 * may write a host with a trailing "/", while every path appended to the host starts with "/".
+	 * Both are cut here, so a host written with or without its trailing "/" gives the same URLs.
+	 * A missing key, or a value of only blanks and slashes, gives "".
+	 */
+	private static String host(Properties properties, String key) {
+		String host = properties.getProperty(key, "").trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 	private static String enc(Object value) {
@@ -82,13 +100,31 @@
 		}
 	}
 
-	/** The query string is already built by the caller (it starts with "&"). */
+	/**
+	 * Joins SERVER, the path and a query the caller built itself. Leading "&" and "?" characters
+	 * are dropped, so "&a=1", "?a=1" and "a=1" all give "path?a=1". A null or empty query gives
+	 * just the path, without a dangling "?". The rest of the query is left exactly as given.
+	 */
+	private static String withQuery(String path, String query) {
+		String q = query == null ? "" : query;
+		int start = 0;
+		while (start < q.length() && (q.charAt(start) == '&' || q.charAt(start) == '?')) {
+			start++;
+		}
+		q = q.substring(start);
+		return q.isEmpty() ? SERVER + path : SERVER + path + "?" + q;
+	}
+
+	/**
+	 * The query string is already built by the caller. A leading "&" or "?" is dropped, and null
+	 * or "" gives the URL without a query.
+	 */
 	public static String getStatVVBegin(String query) {
-		return SERVER + "/stat/vv/begin?" + query;
+		return withQuery("/stat/vv/begin", query);
 	}
 
 	public static String getStatVVEnd(String query) {
-		return SERVER + "/stat/vv/end?" + query;
+		return withQuery("/stat/vv/end", query);
 	}
 
 	/** The play, CDN and invalid-m3u8 beacons: the caller adds the query. */
